Audio items can only be started from the beginning. A listener returning to a half-heard programme has to seek by hand once it is ready. Let a caller ask for an item to start at a given offset in milliseconds. The offset must apply only to that request, never to a source chosen afterwards. An offset outside the track should start from the beginning, and existing calls must behave as they do now.

Today playAudioInfo stores the info and, when it is non-null, hands its url to playUrl, which records currentUrl, passes the url to the parent and sets it as the original url on the TrackingMediaPlayer. Nothing along that path can carry an offset. A caller who wants to resume at 90000 ms has to keep that number itself, wait for the prepared callback and seek then, while making sure the user has not switched to another item in the meantime. This class already separates current prepared events from stale ones, so the offset belongs here.

The seek has to wait for preparation, because MediaPlayer does not accept seekTo before that. In onPrepared, a mismatched event has already returned by the time setState("prepared") is reached, so that is the right spot: a late event from an earlier source cannot use up the offset meant for the new one. I seek before the listener runnable is posted, so whoever starts playback from preparedListener does so with the seek already requested. Seeking inside the runnable would also work, but by then another source may have been chosen, and the offset would need its own check.

The offset must live and die with the request. I considered remembering it against its url, but asking for the same url again without an offset, before the first preparation finishes, would then wrongly resume. Instead every route that sets currentUrl also sets the offset: playUrl with the given value, or 0 from the two-argument form, and setDataSource always with 0. resetUrl goes through setDataSource, so it clears the offset too. The write comes before the parent call for the same reason currentUrl does: onPrepared has to see the new value. onPrepared also zeroes it once read, so it is applied at most once.

For a track of 300000 ms, an offset of 90000 leads to seekTo(90000), where the present code has no way to express it and prepares at 0. An offset of 300000 is not below the duration, so there is no seek and the item starts at the beginning, which suits something already heard to the end. A negative value behaves like 0. When the duration is unknown, MediaPlayer reports -1, so a live stream is never seeked. With an offset of 0 the comparison stops before getDuration is called, so existing calls make no extra player calls in onPrepared.

The manager calls playAudioInfo with only the item's audio, and also uses resetUrl and setAudioInfo; all three keep their signatures. Null info is still stored without starting anything, and its offset is ignored. Tests should pin down the seek for an offset inside the track, no seek at or past the end, and no seek after an offset request is followed by resetUrl or a plain playAudioInfo before preparation. A stale prepared event should leave the pending offset intact.

@@ -18,6 +18,8 @@
     public final static String TAG = "NoBlockMediaPlayerEx";
     public AudioChannelAudioInfo audioInfo;
     public String currentUrl;
+    // Offset in milliseconds at which currentUrl should begin, or 0 for the beginning.
+    private int startPosition;
 
     public AudioInfoPlayer() {
         super();
@@ -48,6 +50,13 @@
                     return;
                 }
             }
+            // Only the current source gets here, so the offset requested with it is used up now.
+            // An offset at or past the end, or an unknown duration, plays from the beginning.
+            int position = startPosition;
+            startPosition = 0;
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
             super.setState("prepared");
             // The listener call is posted to the UI thread, and preparedListener is read when the
             // runnable runs, not when it is posted.
@@ -71,9 +80,14 @@
     }
 
     public void playUrl(String newUrl, String sourUrl) {
-        // currentUrl is set before delegating, so the URL check in onPrepared already sees the new
-        // value.
+        playUrl(newUrl, sourUrl, 0);
+    }
+
+    public void playUrl(String newUrl, String sourUrl, int startMs) {
+        // currentUrl and startPosition are set before delegating, so onPrepared already sees the
+        // new values.
         currentUrl = newUrl;
+        startPosition = startMs;
         super.setDataSource(newUrl);
         ((TrackingMediaPlayer) mediaPlayer).setOriginalUrl(newUrl);
     }
@@ -81,16 +95,22 @@
     @Override
     public void setDataSource(String path) {
         currentUrl = path;
+        startPosition = 0;
         super.setDataSource(path);
+    }
+
+    public void playAudioInfo(AudioChannelAudioInfo info) {
+        playAudioInfo(info, 0);
     }
 
     /**
      * audioInfo is stored even when null; playback starts only for non-null info, using its url.
+     * startMs is the offset in milliseconds to begin at; one outside the track is ignored.
      */
-    public void playAudioInfo(AudioChannelAudioInfo info) {
+    public void playAudioInfo(AudioChannelAudioInfo info, int startMs) {
         audioInfo = info;
         if (info != null) {
-            playUrl(info.getUrl(), info.getSource_url());
+            playUrl(info.getUrl(), info.getSource_url(), startMs);
         }
     }
 
